Binding the login form gives poor diagnostics when the wrong view is passed in. A root that is not a LinearLayout fails with a bare cast error. The missing-view error names the child id but says nothing about the root it searched. Both errors should identify that root.

bind looks up the seven child views and breaks out of the labeled block to the throw when one is missing. Before it constructs the binding it casts rootView to LinearLayout. If a caller inflates a different layout, or hands over a parent container by mistake, that cast throws a plain ClassCastException. Its text comes from the runtime, and nothing says the binding expected a LinearLayout root. In the other failure path, the NullPointerException names the missing child via getResourceName(id) but not the root it searched. A missing input_password looks the same whether the view really is absent from the layout or the wrong view was passed. The caller in the login layout simply calls bind(view), so these messages are all a developer gets.

I want to keep the exception types and the order of the checks. A missing child is still detected before the root's class is considered, and a wrong root still produces ClassCastException, only with a readable message. For the root's identity I avoid getResourceName. Roots often carry no id or a generated one, and a Resources.NotFoundException thrown while building an error message would hide the real failure. A small private describe helper returns the class name and, when the view has an id other than View.NO_ID, that id in hex. It cannot throw. I keep the unused rootView1 cast itself, so the class guarantee that the cast enforces stays in place.

Here are two examples. First, a FrameLayout root with no id that has all seven children: today the runtime's cast message is thrown, and afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root without an id that lacks input_password: today the message is "Missing required view with ID: " followed by the package:id/input_password name, and afterwards that same text is followed by " under root android.widget.LinearLayout". A root with an id adds " id=0x" and the hex value.

The bind Javadoc and the comment before the throw describe the failure messages, so both get updated. Tests should cover both examples. They should also check that a wrong root which is missing a child still reports the missing child first.

@@ -53,7 +53,9 @@
     /**
      * Looks up the views in a fixed order: account input, password input, account layout,
      * agreement layout, remember, forget, submit. A view found with the id but of another class
-     * fails its cast with ClassCastException rather than the missing-view message.
+     * fails its cast with ClassCastException rather than the missing-view message. Once all views
+     * are found, a root that is not a LinearLayout fails with a ClassCastException naming its class,
+     * and the missing-view message also names the root that was searched.
      */
     @NonNull
     public static AgreementLoginBinding bind(@NonNull View rootView) {
@@ -107,15 +109,33 @@
                 break missingId;
             }
 
+            // A root of the wrong class would otherwise fail the cast below with no hint of what it was.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was ".concat(describe(rootView)));
+            }
             LinearLayout rootView1 = (LinearLayout) rootView;
             return new AgreementLoginBinding(inputAccount, inputPassword,
                     layoutAccount, agreementLayout, layoutRemember, layoutForget, textSubmit);
         }
         // Reached only by a break. For example, if input_password is absent, id holds
         // R.id.input_password, and getResourceName gives its package:id/input_password form for
-        // the message.
+        // the message, which then names the root so a wrong view passed in is easy to spot.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describe(rootView)));
+    }
+
+    /**
+     * Class name of the view, followed by its id in hex when it has one. Never looks the id up in
+     * resources, so it cannot itself throw while an error message is being built.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        return name.concat(" id=0x").concat(Integer.toHexString(view.getId()));
     }
 
 }
